Someone holding only a log file name has no single way to learn its kind, the time in its name, or its rotation number. They must try each log type in turn, check whether it is dated, and handle a parse failure. Nothing offers an order for log names, and plain text order puts "service.log.10" before "service.log.2". Rotated logs of no known kind, such as "notes.log.1", are claimed by no type, though "notes.log" is. Make all of this answerable from a name alone, with newest-first ordering, and have the unknown type accept rotated names. Other matching must not change.

The enum can already recognise a log name and read a date from it, but only for somebody who has picked the constant beforehand. match and parseDate are instance methods, and the header comment warns that isDated must be checked before parseDate is called. A caller with a bare file name therefore has to loop over the constants, guard the date call and handle ParseException, all before it can do anything useful with the name.

The need shows on the calling side. I know that LogFileListModel compares a lowercased name against the lowercased prefix of ROLLUP by hand, which is the sort of test this enum exists to own. I leave that caller alone, since getPrefix keeps its meaning, but the enum should offer something better than a raw prefix.

Rotation is the other half. matchWithPrefixAndSuffix finds the trailing digits, throws them away and returns only a boolean. So the code knows how to find a rotation number but never tells anyone what it is, and whoever wants to put rotated files in order falls back on text order. That gives "service.log.1", then "service.log.10", then "service.log.2", which is wrong as soon as a tenth rotation exists.

There is also a gap in UNKNOWN. Its match lowercases the name and tests for the ".log" suffix straight away. For "notes.log.1" the lowercased name is still "notes.log.1", the suffix test fails and the answer is false. The comment there describes this plainly. The result is that "notes.log" is an unknown log while its first rotation is not a log at all, and a lookup by name built on top of match would inherit that hole.

I start by pulling the trimming out of matchWithPrefixAndSuffix into a private helper, withoutRotation, which lowercases, and strips trailing digits and then trailing dots when the last character is a digit. The prefix and suffix tests then run on its result. The order of operations is the same as today, so "Backup123.log.2" still reduces to "backup123.log", and "Backup123.log." with a bare trailing dot is still left untrimmed and still fails the suffix test.

UNKNOWN.match uses the same helper in place of its own lowercasing. "notes.log.1" becomes "notes.log", passes the suffix test and goes on to the loop over the other types. Passing the trimmed name to those types is safe: once it ends in ".log" its last character is a letter, so trimming it a second time does nothing, and each prefix test sees what it would see from the full name.

On top of that sits forFilename, which returns the first constant whose match accepts the name, or an empty Optional. It needs no special case for UNKNOWN, because that constant already declines whatever another type claims. Returning UNKNOWN for every leftover would be tempting, but then "readme.txt" would look like a log, and the distinction between an unknown log and something that is no log at all would be lost.

The timestamp method takes the type from forFilename, returns empty when there is none or when it is not dated, and otherwise calls parseDate. A ParseException also becomes empty. For "Backupnotes.log" the prefix matches but the text "notes" is not a date, so the answer is that the name carries no time. parseDate itself keeps throwing as before, so callers that want the failure still get it.

rotationNumber returns the digits after the suffix as an OptionalLong. It first requires that the trimmed name ends in ".log"; without that test, a name such as "backup20240101" would report its date digits as a rotation. I choose long over int because a rotation suffix can itself be a date: "notes.log.20240101120000" overflows an int but fits a long. A run too long even for a long gives empty, as does a plain "notes.log" with no digits.

The ordering is a Comparator over names called newestFirst. Its first key is the timestamp, latest first, with Instant.MIN standing in when there is none, so undated names fall to the end. Next come the name without its rotation, the rotation number, and finally the full name. Putting the trimmed name ahead of the number keeps the rotations of one log together instead of mixing every first rotation with every other first rotation.

For "service.log", "service.log.10" and "service.log.2" none has a timestamp and all three trim to "service.log", so the number decides: the absent one counts as -1, then 2, then 10. A lower number counts as newer, which is the usual convention for rotated files and probably the one in use here. That still has to be checked against the logging configuration, and I state the assumption in the comment so that it is not a hidden one.

I considered ordering by the enum's declaration order before the time, which would group backups apart from restores. That suits a grouped view but not the question of what happened last, and a caller who wants groups can sort by forFilename first. The final full-name key is there so that names differing only in case do not compare as equal and vanish from a sorted set.

The one visible change to existing behaviour is that UNKNOWN accepts rotated names. Any code that filters files through match on all types will probably begin to include files like "notes.log.1", and that is wanted, but the places that act on unknown logs deserve a look. The header comment needs to say that rotation no longer matters to UNKNOWN, and the comment inside its match has to be turned around. The digit matcher moves to a constant because two methods now need it.

Tests should pin that "notes.log.1" is UNKNOWN, that "Backup123.log.2" is still BACKUP with rotation 2, and that "readme.txt" has no type. They should also pin that "Backupnotes.log" yields no timestamp without throwing, and that an over-long digit run yields no rotation number. For the ordering, a shuffled list holding two dated backups, the three service names above and "ui.log" should come out with the later backup first, then the earlier one, then service.log, its rotations 2 and 10, and ui.log last.

@@ -4,8 +4,9 @@
  * through matchWithPrefixAndSuffix, which compares without regard to case and ignores a trailing
  * rotation number. Dated constants parse through parseLogDate; the others throw
  * UnsupportedOperationException, so callers must check isDated before calling parseDate. UNKNOWN
- * accepts a .log name only when no other constant claims it, so adding a constant narrows what
- * UNKNOWN accepts.
+ * accepts a .log name, rotated or not, only when no other constant claims it, so adding a constant
+ * narrows what UNKNOWN accepts. The static methods start from a bare file name instead: they find
+ * its type, timestamp and rotation number, and order names with the newest first.
  */
 package com.jalvelio.dto.log;
 
@@ -14,6 +15,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.util.Comparator;
+import java.util.Optional;
+import java.util.OptionalLong;
 
 public enum LogType {
     /**
@@ -351,9 +355,9 @@
 
         @Override
         public boolean match(String filename) {
-            // Unlike matchWithPrefixAndSuffix, no trailing digits are trimmed here, so a rotated
-            // name such as "notes.log.1" fails the suffix test and is not UNKNOWN.
-            final String name = filename.toLowerCase();
+            // The rotation number is dropped first, as it is for every other type, so
+            // "notes.log.1" is UNKNOWN just as "notes.log" is.
+            final String name = withoutRotation(filename);
             if (!name.endsWith(LOG_SUFFIX)) {
                 return false;
             }
@@ -384,6 +388,8 @@
      */
     private static final String LOG_SUFFIX = ".log";
 
+    private static final CharMatcher DIGITS = CharMatcher.inRange('0', '9');
+
     public abstract String getPrefix();
 
     public abstract boolean isSummarisable();
@@ -397,6 +403,66 @@
      * others throw UnsupportedOperationException instead.
      */
     public abstract Instant parseDate(String filename) throws ParseException;
+
+    /**
+     * Finds the type that claims the name. A log of no known kind gives UNKNOWN; a name that is
+     * not a log name at all gives an empty result.
+     */
+    public static Optional<LogType> forFilename(String filename) {
+        for (final LogType type : LogType.values()) {
+            if (type.match(filename)) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Reads the timestamp from the name, whatever its type. Empty when the name is not a log name,
+     * when its type is not dated, or when the text after the prefix is not a timestamp.
+     */
+    public static Optional<Instant> timestamp(String filename) {
+        final Optional<LogType> type = forFilename(filename);
+        if (!type.isPresent() || !type.get().isDated()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(type.get().parseDate(filename));
+        } catch (ParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Reads the number that follows the .log suffix, so "service.log.2" gives 2. Empty when the
+     * name has no such number. It is a long because a rotation suffix can itself be a date.
+     */
+    public static OptionalLong rotationNumber(String filename) {
+        // Digits that do not follow the suffix belong to the name itself.
+        if (!withoutRotation(filename).endsWith(LOG_SUFFIX)) {
+            return OptionalLong.empty();
+        }
+        final String number = filename.substring(DIGITS.trimTrailingFrom(filename).length());
+        try {
+            return OptionalLong.of(Long.parseLong(number));
+        } catch (NumberFormatException e) {
+            // Either there are no digits, or there are too many for a long.
+            return OptionalLong.empty();
+        }
+    }
+
+    /**
+     * Orders file names by timestamp, latest first, with names that carry none at the end. Names
+     * with the same timestamp, or with none, are ordered by the name without its rotation number
+     * and then by that number, taking a lower number as newer and a missing one as newest.
+     */
+    public static Comparator<String> newestFirst() {
+        return Comparator
+                .comparing((String name) -> timestamp(name).orElse(Instant.MIN), Comparator.<Instant>reverseOrder())
+                .thenComparing(name -> withoutRotation(name))
+                .thenComparingLong(name -> rotationNumber(name).orElse(-1L))
+                .thenComparing(Comparator.naturalOrder());
+    }
 
     /**
      * Takes the characters from the end of the prefix up to the first dot and parses them as
@@ -415,19 +481,25 @@
 
     /**
      * Lowercases the name. When it ends in a digit, strips every trailing digit and then any
-     * trailing dots before testing the prefix and the .log suffix. Example: "Backup123.log.2"
-     * becomes "backup123.log.2", then "backup123.log.", then "backup123.log", which starts with
-     * "backup" and ends with ".log", so BACKUP matches.
+     * trailing dots. Example: "Backup123.log.2" becomes "backup123.log.2", then "backup123.log.",
+     * then "backup123.log".
+     */
+    private static String withoutRotation(String filename) {
+        final String name = filename.toLowerCase();
+        // The isEmpty test guards charAt.
+        if (name.isEmpty() || !DIGITS.matches(name.charAt(name.length() - 1))) {
+            return name;
+        }
+        return CharMatcher.is('.').trimTrailingFrom(DIGITS.trimTrailingFrom(name));
+    }
+
+    /**
+     * Tests the prefix and the suffix against the name without its rotation number, so BACKUP
+     * matches "Backup123.log.2". A name made only of digits trims down to nothing and then fails
+     * the prefix test.
      */
     private static boolean matchWithPrefixAndSuffix(String filename, String prefix, String suffix) {
-        String name = filename.toLowerCase();
-        CharMatcher digits = CharMatcher.inRange('0', '9');
-        // The isEmpty test guards charAt; a name made only of digits trims down to nothing and
-        // then fails the prefix test.
-        if (!name.isEmpty() && digits.matches(name.charAt(name.length() - 1))) {
-            name = digits.trimTrailingFrom(name);
-            name = CharMatcher.is('.').trimTrailingFrom(name); // strip the dots left before the trailing number
-        }
+        final String name = withoutRotation(filename);
         return name.startsWith(prefix.toLowerCase()) && name.endsWith(suffix);
     }
 }
